Several small helpers in CommonUtils do more work per call than their common case needs. rememberCachedState allocates a fresh zero-length array every time it runs, resolveDescriptor spends an extra call on every inline wrapper, getLifecycleScope carries its whole creation and retry logic even when a scope already exists, and packBoolAndFloat masks a value that is already 0 or 1. These helpers are likely to run often, so the waste adds up. Trim the repeated work on those paths. Results must stay the same, including one shared scope per lifecycle and unchanged handling of unregistered contextual descriptors.

The helpers I am looking at are small, and none of them is slow on its own. What they have in common is that they probably sit under code that runs constantly: descriptor resolution while writing maps, state lookup during composition, scope lookup before launching a coroutine, and packing a flag with a float. I want each one to do only what its usual input requires, without changing what it returns.

The clearest waste is in rememberCachedState. It passes arrayOfNulls<Any>(0) to d2.e_2.c, so every call creates a new array, even when the cached f_2 comes straight back. A zero-length array has no slots that anyone could write to, so one instance can serve every call. I keep it as a private value in the companion object, next to LAYOUT_FACTORY, which is already shared in the same manner.

Sharing the array is safe even if d2.e_2.c holds on to it, because there are no contents to go stale. The only observable difference is array identity: two calls now pass the same object. A callee that compares its inputs element by element sees no elements either way. I think it is very unlikely that anything depends on receiving a distinct empty array, but the implementation of d2.e_2.c is worth a quick check on that point.

resolveDescriptor is recursive in both of its branches. For an inline descriptor it calls itself with descriptor.h(0), and the only thing left to do afterwards is to return the result. Each wrapper therefore costs another stack frame for what is a simple step to the next element. A loop that replaces the current descriptor with its first element does the same walk in one frame.

Take a map key whose descriptor is inline, with a plain string descriptor as its first element. Today the outer call sees a kind other than i_2.a_2.a, finds isInline true, and makes a second call with h(0). That second call finds neither case and returns the string descriptor. With the loop, the first pass moves to h(0), the second pass finds isInline false, and the same string descriptor is returned from the first call. Two calls become one, and a doubly wrapped key goes from three calls to one.

It is tempting to put the contextual branch into the same loop, but I leave that one recursive on purpose. A module can in principle map a class to a serializer whose own descriptor is contextual for the same class. Today such a module recurses until the stack overflows, which is at least a visible failure. A pure loop would spin forever on it. Inline wrappers do not depend on the module, and a finite descriptor should not contain itself as its own inline element, so looping there carries no comparable risk.

The order of the two tests has to survive as well. At present the contextual kind is checked before isInline, so a contextual descriptor without a registered serializer is returned unchanged, whatever its isInline says. Using the kind as the loop condition keeps that order. Once the loop ends on a contextual descriptor, a null from p_2.h or from module.g returns that same descriptor. This also covers an inline wrapper around an unregistered contextual descriptor: both versions return the inner contextual one, not the wrapper.

I considered remembering resolved descriptors between calls, since the contextual lookup in module.g is probably the most expensive step in that function. The result depends on both the descriptor and the module, so such a store would need both as a key and some rule for letting entries go. That is a lot of state to add to a static helper, and plain keys would pay for a lookup that costs more than their two checks do now. Removing the extra frames has no such cost.

getLifecycleScope already returns early when the atomic reference holds a scope, so no scope is allocated on that path today. The problem is the shape of the method: the early return sits inside a do-while loop, together with the context construction and the compareAndSet retry, and the launch follows that loop in the same body. Every caller enters that larger body, although only the first one for a lifecycle needs most of it. I split it so that the public function reads the reference and returns a stored scope, and a private function does the creation. A short method is a better candidate for inlining at runtime, although I treat that as a modest gain and not as a guarantee.

The split also makes the lost race more direct. Suppose two threads both read null for one lifecycle, and the other thread publishes its scope first. Today our compareAndSet fails, the inner loop reads a non-null value and sets visit to false, and the outer loop reads the reference once more before returning the published scope. In the new slow path, the value read after the failed compareAndSet is returned directly. If that read gives null, the loop tries compareAndSet again with the same scope, just as the inner loop does now.

The guarantee that matters most here is that the launch of b0_2 happens only for the scope that was stored. The losing thread leaves the private function before it reaches yl.g_2.b, so its own scope is dropped without a launch, as it is now. The comment above that call remains accurate. I keep the context expression and the second dm.t_2.a.N0() call in the launch as they are, because they run only on creation and reusing one value would gain nothing on the frequent path.

packBoolAndFloat applies 0xffffffffL to an expression that can only be 1L or 0L. The mask cannot change either value, so it can go. For true and -2.0f, floatToIntBits gives 0xC0000000, and widening extends its sign. The shift by 32 then leaves 0xC000000000000000, and combining that with the flag gives 0xC000000000000001 with or without the mask. I keep floatToIntBits and do not switch to the raw variant, because the raw variant can preserve different NaN payloads and so change the packed value for some inputs.

Only one comment outside the function bodies needs attention. The file header explains how getLifecycleScope publishes its scope, and it should say that the publishing now lives in a separate function. All public signatures and the @JvmStatic entry points remain as they are, so callers from Kotlin or Java need no change. The new array and the creation function are both private, which avoids adding anything that other files could start to depend on.

Tests should pin results first. For resolveDescriptor that means a plain descriptor, two nested inline wrappers, a registered contextual descriptor that leads to an inline one, and an inline wrapper around an unregistered contextual one. For getLifecycleScope, many threads asking at once for the same lifecycle should all receive the same instance, and a later call should return it too. For packBoolAndFloat, both flag values with a positive float, a negative float and NaN are enough. An allocation count on repeated rememberCachedState calls would show the saving, but I would treat it as a measurement and not as a pass condition.

@@ -4,7 +4,8 @@
  * resolveDescriptor to unwrap a map key's descriptor before picking a mode. createStaticLayout
  * packs its arguments into one t_2 for the shared LAYOUT_FACTORY. getLifecycleScope lazily
  * publishes one scope per lifecycle through an atomic reference, so concurrent callers get the
- * same instance.
+ * same instance; the publishing itself lives in createLifecycleScope, which only runs while no
+ * scope is stored yet.
  */
 package app.common
 
@@ -100,30 +101,31 @@
         @JvmField
         val LAYOUT_FACTORY: n_2 = n_2()
 
+        /**
+         * Shared by every rememberCachedState call, which may run on each recomposition. It has no
+         * elements, so nothing can be written to it.
+         */
+        private val NO_INPUTS: Array<Any?> = arrayOfNulls<Any>(0)
+
         @JvmStatic
         fun resolveDescriptor(descriptor: e_2, module: g_2): e_2 {
-            var descriptor = descriptor
+            var current = descriptor
+            // An inline descriptor is replaced by its first element's descriptor. The loop does
+            // this without a call per wrapper and stops at the first contextual descriptor.
+            while (current.kind != i_2.a_2.a) {
+                if (!current.isInline) {
+                    return current
+                }
+                current = current.h(0)
+            }
             // For this kind, the class's serializer is looked up in module with no type arguments;
-            // if either lookup yields null, the descriptor is returned unchanged.
-            if (descriptor.kind == i_2.a_2.a) {
-                val serializableClass: KClass<*>? = p_2.h(descriptor)
-                var contextual: e_2? = null
-                if (serializableClass != null) {
-                    val serializer: hm.b_2<*>? = module.g(serializableClass, emptyList())
-                    if (serializer != null) {
-                        contextual = serializer.descriptor
-                    }
-                }
-                if (contextual != null) {
-                    // Recursion continues until a descriptor matches neither case, so chained
-                    // contextual and inline wrappers all unwrap.
-                    descriptor = resolveDescriptor(contextual, module)
-                }
-            } else if (descriptor.isInline) {
-                // An inline descriptor is replaced by its first element's descriptor.
-                descriptor = resolveDescriptor(descriptor.h(0), module)
-            }
-            return descriptor
+            // if either lookup yields null, the contextual descriptor is returned unchanged.
+            val serializableClass: KClass<*> = p_2.h(current) ?: return current
+            val serializer: hm.b_2<*>? = module.g(serializableClass, emptyList())
+            val contextual: e_2 = serializer?.descriptor ?: return current
+            // Chained contextual and inline wrappers all unwrap. This step stays recursive so that
+            // a module mapping a class back to itself overflows the stack instead of hanging.
+            return resolveDescriptor(contextual, module)
         }
 
         @JvmStatic
@@ -199,28 +201,27 @@
         @JvmStatic
         fun getLifecycleScope(lifecycleOwner: f0_2): LifecycleCoroutineScopeImpl {
             val lifecycle: w_2 = lifecycleOwner.lifecycle
-            var scope: LifecycleCoroutineScopeImpl
-            var visit: Boolean
-            do {
-                val current = lifecycle.a_5.get() as LifecycleCoroutineScopeImpl?
-                if (current != null) {
-                    // Fast path: a scope already stored in the lifecycle's atomic reference is
-                    // reused.
-                    return current
+            // Fast path: a scope already stored in the lifecycle's atomic reference is reused.
+            val current = lifecycle.a_5.get() as LifecycleCoroutineScopeImpl?
+            return current ?: createLifecycleScope(lifecycle)
+        }
+
+        /**
+         * Slow path of getLifecycleScope, kept apart so that the lookup of an existing scope stays
+         * small. Returns the scope that ends up stored, which may be another thread's.
+         */
+        private fun createLifecycleScope(lifecycle: w_2): LifecycleCoroutineScopeImpl {
+            val context: CoroutineContext = m_2.a() + dm.t_2.a.N0()
+            val scope = LifecycleCoroutineScopeImpl(lifecycle, context)
+            val reference: AtomicReference<Any> = lifecycle.a_5
+            // The loop retries only while the slot is still null; if another thread published
+            // first, that scope is returned and this one is dropped without a launch.
+            while (!reference.compareAndSet(null, scope)) {
+                val published = reference.get() as LifecycleCoroutineScopeImpl?
+                if (published != null) {
+                    return published
                 }
-                visit = true
-                val context: CoroutineContext = m_2.a() + dm.t_2.a.N0()
-                scope = LifecycleCoroutineScopeImpl(lifecycle, context)
-                val reference: AtomicReference<Any> = lifecycle.a_5
-                // The inner loop retries only while the slot is still null; if another thread
-                // published first, visit becomes false and the outer loop returns that scope.
-                while (!reference.compareAndSet(null, scope)) {
-                    if (reference.get() != null) {
-                        visit = false
-                        break
-                    }
-                }
-            } while (!visit)
+            }
             // Only the thread whose compareAndSet succeeded reaches this launch, so b0_2 starts
             // once per lifecycle.
             yl.g_2.b(
@@ -248,7 +249,7 @@
         fun rememberCachedState(composer: h_2): f_2 {
             // This group must be closed by composer.F before returning.
             composer.e(15454635)
-            val restorationDispatcher: f_2 = d2.e_2.c(arrayOfNulls<Any>(0), f_2.d, r0.h_2.v, composer, 4) as f_2
+            val restorationDispatcher: f_2 = d2.e_2.c(NO_INPUTS, f_2.d, r0.h_2.v, composer, 4) as f_2
             // c is reassigned on every call, so it follows the current composer.w(k_2.a_5) value.
             restorationDispatcher.c = composer.w(k_2.a_5) as r0.i_2?
             composer.F()
@@ -288,8 +289,9 @@
         fun packBoolAndFloat(flag: Boolean, value: Float): Long {
             // Example: true with 1.0f gives 0x3F800000_00000001. Sign extension from toLong is
             // shifted out, so negative floats stay in the high half.
-            return (if (flag) 1L else 0L) and 0xffffffffL or (java.lang.Float.floatToIntBits(value)
-                .toLong() shl 32)
+            // The flag is only ever 0 or 1, so the low half needs no mask.
+            val high = java.lang.Float.floatToIntBits(value).toLong() shl 32
+            return if (flag) high or 1L else high
         }
     }
 }
